Some tests that check a refused save or send would pass even if the check they are named after were gone. The one about a missing salary also picks no farm and adds no day of work. The receipt one never answers a confirmation, without which nothing is sent. Make the missing salary, missing farm and nothing-ticked tests prove that the named gap alone causes the refusal. Each should also show that the same form or receipt goes through once the gap is closed, with the expected contents for the receipt. Every present check must stay.

The three tests share one shape: they prepare something incomplete, press the button, and assert that the server received no request of a certain kind. An assertion that something is absent is weak by itself, because any reason for the absence satisfies it. To mean anything, the test has to make sure that only the gap it is named after can be responsible.

newWorkApplicationWithoutASalaryIsNotSent does not do that. It opens a blank form, types the number of workers, both addresses and a contact, and saves. Its own comment says that no farm is picked, and nothing in it adds a day of work. The form therefore lacks at least three things. If the app stopped checking the salary, a check on the farm or on the days could still hold the form back, and the test would stay green.

receiptWithNothingTickedIsNotSent has a different hole. The receipt test just above it taps btn_sent and then presses the positive button of an AlertDialog, and its comment says that only this button submits. The nothing-ticked test taps btn_sent and stops there. With both records still ticked, that tap would not produce an AccountApi/Modify request either, so the assertion says nothing about the ticks.

newWorkApplicationWithoutAFarmIsNotSent is closer to right, because it types the contact and runs fill before saving. Still, it never shows that the farm is the only obstacle. If fill stopped producing an acceptable form one day, for example because another field became required, this test would go on passing for the wrong reason.

The remedy I prefer is to let each test continue after the refusal. It supplies the one missing thing, repeats the action and expects the request to arrive. If anything else is missing, the second attempt fails and the test says so. This is stronger than only filling in more fields before the first save, since that would still rest on my belief that the form is otherwise complete.

For the work application I put this sequence in one helper, refusedUntil, which takes a block that closes the gap. It saves, settles, asserts that no WorkApplicationApi/Create path was received, runs the block, saves again and waits for Create. Finally it counts the WorkSheet records that have an account and expects exactly one. That count is the sharper part of the end state: a refused attempt must not leave a record of its own behind.

The missing salary needs fill to be able to skip that field. I give fill a nullable salary parameter with the default "1600", and null means that the field is not touched. The alternative is to type the other fields by hand in the test, as today, but that is how the farm and the day came to be forgotten. Because the default is the value fill already types, a call without the argument enters the same salary as before.

With the present lines, the salary test saves a form with 3 workers and no farm, day or salary, and sees no Create. If I imagine the salary check gone from the app, the result may well be the same. With the new lines, the form has the first farm, 3 workers, an address, a day and no salary. The first save must send nothing, and after "1600" is typed the second must send Create. With the salary check gone, the first save would send Create and the test would fail.

Scrolling needs care. tapFooter leaves the ListView at its footer, and a ListView detaches rows that leave the screen, so findViewById could return null for the salary field or the farm picker. refusedUntil therefore scrolls back up before it runs the block, at most 20 times by one list height, and only while canScrollList(-1) says that there is something above. On a short form that never scrolls, this does nothing.

In the farm test the order is the reverse of the usual one: the farm is picked after fill has run. Picking a farm probably fills in some fields from that farm, so it may overwrite the typed contact or address. That is harmless as long as the farm supplies values of its own, but it still has to be checked when the test runs. I keep the order, because a user who forgets the farm and picks it after the refusal does exactly this.

For the receipt, the refused attempt has to go as far as a user could take it. After tapping btn_sent, the test presses the positive button of whatever AlertDialog is showing, if there is one. I do not want to assert that no dialog appears, because the app may well explain the refusal in one, and the test should not fix how it does so. Whether the dialog is a warning or the ordinary confirmation, agreeing to it must not lead to a Modify request. The isShowing condition keeps the test from pressing a button on a dialog that has already been closed.

Then the test ticks position 3 again. The other receipt test calls this the second day's record, and unticking it takes the total from $3,200 to $1,600, so this record alone is worth 1,600. The expected receipt is therefore the mirror image of that test's: records 70 and 71 carry payState 0, record 72 carries 1, and the last detail receives 1600.0. This is also a new case in its own right, because it shows that a record unticked and ticked again counts as paid while the others do not.

Both receipt tests now need the same ending: confirm, wait for Modify, read the single Receipt record, and compare the payState map and the received amount. I turn the existing ending into assertSentAsPaid, with the expected map and amount as parameters. The first test passes 70 to 1, 71 to 1, 72 to 0 and 1600.0, so it checks exactly what it checks today. The comments that speak of two ticked records and of the amount after unticking have to become general, since they would be false for the second caller.

I leave the test names alone, since each still names the refusal that is its subject. I also do not add refusals for a missing number of workers or a missing day. The tests here do not establish that the app insists on those, and a guess does not belong in an assertion. If those rules turn out to exist, refusedUntil makes such cases short to write. The opening comment should mention the new sequence, because it describes how the work application and receipt tests are built.

@@ -4,8 +4,10 @@
  * it now holds. Every test logs in as ACCOUNT through home() and reaches a screen by bottom tab
  * position: 0 work applications, 1 farms, 2 accounts, 3 profile. The work application tests run
  * inside withRealSpinners. They build their form with pickFirstFarm, fill and fillAndSave, and
- * every save goes through the form's footer. The receipt tests share openUnpaidRecords, and a
- * request counts as sent when a received path starts with its API name.
+ * every save goes through the form's footer. The receipt tests share openUnpaidRecords and
+ * assertSentAsPaid, and a request counts as sent when a received path starts with its API name. A
+ * test of a refused work application or receipt then supplies the one thing that was missing and
+ * expects the request, which proves that nothing else held it back.
  */
 package com.milania.talentmatch.orgs
 
@@ -119,6 +121,14 @@
         records.performItemClick(null, 3, 0) // the second day's record (group, child, group, child)
         // Unticking that child lowers the shown total from $3,200 to $1,600.
         assertTrue(waitFor { visibleTexts(home.window.decorView).contains("$1,600") })
+        assertSentAsPaid(home, mapOf(70 to 1, 71 to 1, 72 to 0), 1600.0)
+    }
+
+    /**
+     * Sends the open receipt, confirms it, and checks the one Receipt record the server then holds:
+     * the payState expected for each workRecordId and the amount received.
+     */
+    private fun assertSentAsPaid(home: Activity, expected: Map<Int, Int>, received: Double) {
         // Sending first asks for confirmation in an AlertDialog, and only its positive button
         // submits.
         tap(home, R.id.btn_sent, 300)
@@ -128,13 +138,13 @@
         settle()
         // single() also asserts that the send left exactly one Receipt record.
         val receipt = server.records("Receipt").single()
-        // Maps each item's workRecordId to its payState. The two records left ticked carry 1 and
-        // the unticked one carries 0.
+        // Maps each item's workRecordId to its payState. A ticked record carries 1 and an unticked
+        // one carries 0.
         val paid = receipt.getAsJsonArray("items").map { it.asJsonObject }
             .associate { it.get("workRecordId").asInt to it.get("payState").asInt }
-        assertEquals(mapOf(70 to 1, 71 to 1, 72 to 0), paid)
-        // The receipt's last detail receives the same 1,600 the screen showed after unticking.
-        assertEquals(1600.0, receipt.getAsJsonArray("receiptDetails").last().asJsonObject.get("receiveAmount").asDouble, 0.0)
+        assertEquals(expected, paid)
+        // The receipt's last detail receives the total of the ticked records.
+        assertEquals(received, receipt.getAsJsonArray("receiptDetails").last().asJsonObject.get("receiveAmount").asDouble, 0.0)
     }
 
     @Test
@@ -145,10 +155,21 @@
         // no record ticked.
         records.performItemClick(null, 1, 0)
         records.performItemClick(null, 3, 0)
-        tap(home, R.id.btn_sent)
-        // Nothing is awaited here, because a refused send makes no request that could be waited
-        // for.
+        tap(home, R.id.btn_sent, 300)
+        // A send needs its confirmation, so the tap alone would prove nothing. Whatever dialog is
+        // showing, a warning or the confirmation, is agreed to, and still nothing may be sent.
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        // A refused send makes no request that could be waited for, so the settle gives a wrong
+        // one time to arrive.
+        settle()
         assertTrue(server.received().none { it.startsWith("AccountApi/Modify") })
+
+        // Ticking the second day's record again is enough for the same receipt to be sent, with
+        // only that record paid.
+        records.performItemClick(null, 3, 0)
+        assertTrue(waitFor { visibleTexts(home.window.decorView).contains("$1,600") })
+        assertSentAsPaid(home, mapOf(70 to 0, 71 to 0, 72 to 1), 1600.0)
     }
 
     /** Runs the block with spinners that tell their listeners of a selection only when it changes, as on a device
@@ -179,10 +200,13 @@
         settle()
     }
 
-    /** Fills the open work application form: salary, workers, work place as meeting place, a day of work today (by its time range where byPeriod). */
-    private fun fill(home: Activity, laborNum: String, byPeriod: Boolean = false) {
-        // The salary of 1600 entered here is what the later tests read back from the saved form.
-        home.findViewById<EditText>(R.id.view_salary_input).setText("1600")
+    /**
+     * Fills the open work application form: salary (left untouched where null), workers, work place
+     * as meeting place, a day of work today (by its time range where byPeriod).
+     */
+    private fun fill(home: Activity, laborNum: String, byPeriod: Boolean = false, salary: String? = "1600") {
+        // The default salary of 1600 is what the later tests read back from the saved form.
+        salary?.let { home.findViewById<EditText>(R.id.view_salary_input).setText(it) }
         home.findViewById<EditText>(R.id.view_labor_num_input).setText(laborNum)
         home.findViewById<EditText>(R.id.view_work_address_input).setText("中興路1號")
         tap(home, R.id.view_same_with_work_location, 300)
@@ -203,6 +227,30 @@
         // proves the save was accepted.
         assertTrue(waitFor { server.received().any { it.startsWith("WorkApplicationApi/Create") } })
         settle()
+    }
+
+    /**
+     * Saves the open work application form and expects no Create request, then runs supply to enter
+     * what is missing and expects the same form to be sent. The second save proves that nothing
+     * else kept the first one back.
+     */
+    private fun refusedUntil(home: Activity, supply: () -> Unit) {
+        tapFooter(home, R.id.btn_save)
+        // The settle gives any request the save might start time to reach the server before the
+        // check.
+        settle()
+        assertTrue(server.received().none { it.startsWith("WorkApplicationApi/Create") })
+
+        // The tap left the form at its footer, and a row scrolled off the screen cannot be found by
+        // id, so the form goes back to its top before supply looks for its field.
+        val form = home.findViewById<ListView>(R.id.list)
+        repeat(20) { if (form.canScrollList(-1)) { form.scrollListBy(-form.height); settle(100) } }
+        supply()
+        tapFooter(home, R.id.btn_save)
+        assertTrue(waitFor { server.received().any { it.startsWith("WorkApplicationApi/Create") } })
+        settle()
+        // Only the second save may have left a record.
+        assertEquals(1, server.records("WorkSheet").count { it.has("account") })
     }
 
     private val today = java.time.LocalDate.now()
@@ -287,15 +335,11 @@
         val home = home()
         tap(home, R.id.btn_add)
         assertTrue(waitFor { home.findViewById<View>(R.id.btn_save) != null })
-        // Every field but the salary is typed by hand and no farm is picked. Saving must then send
-        // no Create request.
-        home.findViewById<EditText>(R.id.view_labor_num_input).setText("3")
-        home.findViewById<EditText>(R.id.view_work_address_input).setText("中興路1號")
-        home.findViewById<EditText>(R.id.view_meet_address_input).setText("中興路1號")
-        home.findViewById<EditText>(R.id.edit_contactName).setText("陳大明")
-        home.findViewById<EditText>(R.id.edit_cellPhone).setText("0911222333")
-        tapFooter(home, R.id.btn_save)
-        assertTrue(server.received().none { it.startsWith("WorkApplicationApi/Create") })
+        // The farm, the workers, the places and a day of work are all there, so only the salary is
+        // missing.
+        pickFirstFarm(home)
+        fill(home, "3", salary = null)
+        refusedUntil(home) { home.findViewById<EditText>(R.id.view_salary_input).setText("1600") }
     }
 
     @Test
@@ -318,11 +362,8 @@
         home.findViewById<EditText>(R.id.edit_contactName).setText("陳大明")
         home.findViewById<EditText>(R.id.edit_cellPhone).setText("0911222333")
         fill(home, "3")
-        tapFooter(home, R.id.btn_save)
-        // The settle gives any request the save might start time to reach the server before the
-        // check.
-        settle()
-        assertTrue(server.received().none { it.startsWith("WorkApplicationApi/Create") })
+        // The contact is typed by hand above, so picking a farm is all that is left to do.
+        refusedUntil(home) { pickFirstFarm(home) }
     }
 
     companion object {
